Saving a profile gives the caller no feedback at all. When the local database write fails, the upload is silently skipped. When the upload fails, the failure callback does nothing. When it succeeds, the user info parsed from the response is thrown away. The screens that save a profile therefore cannot tell the user whether the change reached the server, and cannot use the server's answer.

Callers that want it should be told three things: that the local save failed, that the upload succeeded (with the returned user info), or that it failed and why. A request that a newer save has replaced must stay silent. Existing calls must keep working unchanged.

Today saveUseInfo writes the edited fields into the local row through saveUseInfoToDb. If that returns true, it calls saveUseInfoToServer, which posts the form with HttpUtils and stores the returned HttpHandler in the handler field. The method returns void and takes no callback, so whoever calls it learns nothing, not even whether the local write worked.

Inside the request callback the gap is clearer still. onSuccess checks that the body is a JSON object, pulls the sysUserInfo entry out and parses it into a local SysUserInfo variable called user. Then it drops that variable on the floor. onFailure has an empty body. So a network error, an HTTP error status and a good answer all look the same from outside, and the parsed result only costs work.

The fix I want is an optional listener that the caller passes in. It has three outcomes. The first says the local save failed, in which case nothing was uploaded. The second says the server answered with a readable sysUserInfo, and hands over the parsed SysUserInfo. The third says the upload failed or the answer was unusable, and carries a message. I declare this as a nested public interface on the service. Then no other file is needed, and callers can implement it inline.

The existing ten-argument saveUseInfo must keep compiling and behaving the same. It becomes a thin method that forwards to a new overload with a null listener. Every place in the overload that notifies first checks for null, so the old entry point does exactly what it did before: save locally, upload if that worked, and report nothing.

I considered writing the server's SysUserInfo back into the local database inside onSuccess, since the response is parsed as if it were meant for that. I decided against it. The local row was just written field by field from the user's input. A response object that leaves some field out would overwrite good local values with nulls through saveOrUpdate. I cannot tell from here which fields the server fills in. Handing the parsed object to the listener lets the caller decide whether and how to merge it, and it keeps the stored data exactly as it is today.

The handler field exists so that a new save cancels an upload still in flight. Once callbacks start reporting to a listener, a superseded request must not report. Otherwise an older "success" or "failure" could arrive after a newer save and mislead the screen. I do not want to rely on exactly which callback xUtils fires for a cancelled request, so I number the uploads. A field uploadSeq is incremented in saveUseInfoToServer, and the callback captures the value as a final local seq. Both onSuccess and onFailure return at once when seq no longer equals uploadSeq. The callbacks probably run on the main thread, like the call that starts the upload, so a plain int is enough.

The numbering only moves when an upload actually starts. If a later save fails locally, no new upload begins. The earlier upload is then still the latest one and still reports to its own listener, while the later call's listener gets onLocalSaveFailed. That seems right: each listener hears about the request it caused.

The parsing moves into a private helper, parseUserInfo, which returns null for every unusable case. Those cases are: no ResponseInfo, no result string, a body that is not a JSON object, an object without a sysUserInfo entry, and an entry fastjson cannot turn into a SysUserInfo. That last case matters. Today JSON.parseObject on a malformed sysUserInfo value throws out of onSuccess. Now it is caught as JSONException, printed in the same way the DbException is printed elsewhere in the file, and turned into null. This needs an import of com.alibaba.fastjson.JSONException, from the library the file already uses. With the helper, onSuccess reduces to the staleness check, one call, and a choice between onServerSaveSuccess and onServerSaveFailure with the message "invalid response".

Take a body like {"sysUserInfo":{"suiNickname":"a"}}. Today it is parsed into user and discarded, and the caller hears nothing. With the listener, onServerSaveSuccess receives a SysUserInfo whose nickname is "a". A body of [] fails JSON.isValidObject. Today that silently does nothing; now the helper returns null and the listener gets onServerSaveFailure("invalid response"). A body of {"code":0} passes the object check, but getString("sysUserInfo") is null. Today JSON.parseObject of null quietly yields a null user. Now the helper returns null explicitly and the same failure is reported. A transport error reaches onFailure with the xUtils message, and that message goes straight to onServerSaveFailure.

saveUseInfoToServer gains a final listener parameter, because the anonymous RequestCallBack has to capture it. The method is private, so only saveUseInfo changes with it. The form fields, the URL and the order of work all stay as they are: the cancel block, then HttpUtils, then send. I leave the request parameters untouched, since the server may depend on them exactly as they are sent.

saveUseInfoToDb keeps its behaviour. Only DbException is caught there, and a bad suiBabySex still throws NumberFormatException to the caller, as the existing comment says. The listener is therefore told about a local failure only in the case where saveUseInfoToDb returns false. A runtime exception still propagates and no callback fires. The else branch in saveUseInfo is the one place that calls onLocalSaveFailed.

The file header comment describes the service's behaviour, so it gains a sentence about the optional listener and about superseded uploads staying silent. I also add a short comment on uploadSeq and next to the seq capture, so the reason for the numbering is not lost.

A test should pin down several things. Calling the old overload never touches a listener. A failed local save calls onLocalSaveFailed and starts no request. A success body with sysUserInfo yields onServerSaveSuccess with the parsed fields. Bodies without a JSON object, without the key, or with a malformed value all yield onServerSaveFailure with "invalid response". An HTTP failure forwards its message. Finally, after two saves in a row, any callback arriving for the first request produces no listener call.

@@ -2,13 +2,16 @@
  * Saves the user's edited profile, first into the local database row for the user's code and then,
  * only if that succeeded, to the server with xUtils HttpUtils. The upload runs asynchronously. The
  * handler field holds the latest request, so a new save cancels one still running. A response body
- * that is a JSON object is parsed back into a SysUserInfo.
+ * that is a JSON object is parsed back into a SysUserInfo. An optional listener hears whether the
+ * local save failed and whether the latest upload succeeded, with the SysUserInfo from the response,
+ * or failed; an upload replaced by a newer save reports nothing.
  */
 package com.evtetix.duoya.services;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evtetix.duoya.MainApplication;
 import com.evtetix.duoya.constant.Url;
@@ -30,10 +33,30 @@
 	 * Holds the upload in flight; it is replaced on each saveUseInfoToServer call.
 	 */
 	HttpHandler handler = null;
+	/**
+	 * Numbers the uploads; a callback whose number is no longer the latest belongs to a superseded
+	 * upload and stays silent.
+	 */
+	int uploadSeq = 0;
 	Context context;
 
 	public UserService(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Receives the outcome of saveUseInfo. The server outcomes arrive through the HttpUtils
+	 * callback of the upload.
+	 */
+	public interface OnSaveUserInfoListener {
+		/** The local database row could not be written, so nothing was uploaded. */
+		void onLocalSaveFailed();
+
+		/** The server answered with the given user info. */
+		void onServerSaveSuccess(SysUserInfo user);
+
+		/** The upload failed, or the server answered without a readable sysUserInfo. */
+		void onServerSaveFailure(String msg);
 	}
 
 	/**
@@ -48,6 +71,21 @@
 			String suiBabyBirthday, String suiBabySex, String suiEmail,
 			String suiDescription, String suiProvince, String suiCity,
 			String suiDistrict, String suiAddress) {
+		saveUseInfo(currUserCode, suiNickname, suiBabyBirthday, suiBabySex,
+				suiEmail, suiDescription, suiProvince, suiCity, suiDistrict,
+				suiAddress, null);
+	}
+
+	/**
+	 * 
+	 * saveUseInfo:(保存用户信息到本地,并上传服务器), reporting the outcome to listener. <br/>
+	 * @param listener may be null, in which case nothing is reported
+	 */
+	public void saveUseInfo(String currUserCode, String suiNickname,
+			String suiBabyBirthday, String suiBabySex, String suiEmail,
+			String suiDescription, String suiProvince, String suiCity,
+			String suiDistrict, String suiAddress,
+			OnSaveUserInfoListener listener) {
 
 		boolean saved = saveUseInfoToDb(currUserCode, suiNickname,
 				suiBabyBirthday, suiBabySex, suiEmail, suiDescription, suiProvince, suiCity, suiDistrict, suiAddress);
@@ -55,7 +93,10 @@
 		// failed to store.
 		if (saved) {
 			saveUseInfoToServer(currUserCode, suiNickname, suiBabyBirthday,
-					suiBabySex, suiEmail, suiDescription, suiProvince, suiCity, suiDistrict, suiAddress);
+					suiBabySex, suiEmail, suiDescription, suiProvince, suiCity, suiDistrict, suiAddress,
+					listener);
+		} else if (listener != null) {
+			listener.onLocalSaveFailed();
 		}
 	}
 
@@ -118,7 +159,8 @@
 	private void saveUseInfoToServer(String currUserCode, String suiNickname,
 			String suiBabyBirthday, String suiBabySex, String suiEmail,
 			String suiDescription, String suiProvince, String suiCity,
-			String suiDistrict, String suiAddress) {
+			String suiDistrict, String suiAddress,
+			final OnSaveUserInfoListener listener) {
 
 		RequestParams params = new RequestParams();
 
@@ -143,37 +185,67 @@
 			handler = null;
 		}
 
+		// Numbering this upload lets its callbacks tell whether a later save has replaced it.
+		final int seq = ++uploadSeq;
+
 		HttpUtils http = new HttpUtils();
 
-		// send returns at once, and the callback runs when the POST finishes.
+		// send returns at once, and the callback runs when the POST finishes; only the latest
+		// upload reports to its listener.
 		handler = http.send(HttpRequest.HttpMethod.POST, url, params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						if (responseInfo != null) {
-							if (responseInfo.result != null) {
-								// The body is checked first, then parsed for use.
-								if (JSON.isValidObject(responseInfo.result)) {
-									JSONObject jsonObj = JSON
-											.parseObject(responseInfo.result);
-
-									// The profile is read from the sysUserInfo key of the response
-									// object.
-									SysUserInfo user = JSON.parseObject(jsonObj
-											.getString("sysUserInfo"),
-											SysUserInfo.class);
-								}
-							}
+						if (seq != uploadSeq) {
+							return;
+						}
+						SysUserInfo user = parseUserInfo(responseInfo);
+						if (listener == null) {
+							return;
+						}
+						if (user != null) {
+							listener.onServerSaveSuccess(user);
+						} else {
+							listener.onServerSaveFailure("invalid response");
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-
+						if (seq != uploadSeq || listener == null) {
+							return;
+						}
+						listener.onServerSaveFailure(msg);
 					}
 				});
 
 	}
 
+	/**
+	 * Reads the sysUserInfo object out of a response. Returns null when there is no body, the body
+	 * is not a JSON object, or the sysUserInfo entry is missing or cannot be parsed.
+	 */
+	private SysUserInfo parseUserInfo(ResponseInfo<String> responseInfo) {
+		if (responseInfo == null || responseInfo.result == null) {
+			return null;
+		}
+		// The body is checked first, then parsed for use.
+		if (!JSON.isValidObject(responseInfo.result)) {
+			return null;
+		}
+		try {
+			JSONObject jsonObj = JSON.parseObject(responseInfo.result);
+			// The profile is read from the sysUserInfo key of the response object.
+			String userJson = jsonObj.getString("sysUserInfo");
+			if (userJson == null) {
+				return null;
+			}
+			return JSON.parseObject(userJson, SysUserInfo.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
